Switching the interface type in the communicator always refills the panel with that type's built-in defaults. If the protocol already uses, say, a TCP/IP interface with a custom host and port, and the user picks another type and then TCP/IP again, the configured values are replaced by localhost and 12666. Switching back to the type in use should show the settings the protocol currently holds. Other types should keep showing their defaults.

The combo box listener maps the selected text to one of the four default objects: defaultSerial, defaultUSB, defaultPCAN or defaultTcpIp. It hands that object to update(HwInterface). A comment there says so outright: the panel is filled from the kind's default object, not from the protocol's current interface. Only the no-argument update() reads gui.protocol.getHwInterface(). So any trip through the combo box discards what the protocol holds for that kind. Take a protocol holding a TCPIP built with host "192.168.0.5" and port 5000. The user chooses Serial and then TCP/IP again. Today the listener calls update(defaultTcpIp) and the panel shows localhost and 12666. With the change it calls update with the protocol's own TCPIP object and shows 192.168.0.5 and 5000. Choosing Serial in that case still shows defaultSerial, because the protocol holds no Serial.

I want one small private helper. It takes the class for the selected kind and that kind's default object. It returns the protocol's current interface if that is an instance of the class, and the default otherwise. Each of the four branches in the listener then passes its class and its default through this helper. The alternative the code suggests is to overwrite the default fields with whatever the panel currently builds through its getHwInterface. But that would create fresh interface objects on every switch, and it would mix the user's unsaved edits into the defaults. Reading the protocol's interface only reuses an object that already exists. The check uses Class.isInstance, which matches the instanceof tests in update(HwInterface), so the helper and update agree on which kind an object belongs to.

The tricky case is construction. init ends with cmbType.setSelectedIndex(0), and that fires the listener while the Communicator is probably still being built. gui.protocol may not be assigned yet at that point. The helper therefore treats a null protocol as holding no interface and falls back to the default, so startup behaves exactly as now. A null from getHwInterface also fails isInstance and gives the default.

There is another path into the listener. update(HwInterface) calls cmbType.setSelectedItem, which probably fires the listener as well. Today that nested call fills the panel with the default before the outer update overwrites it with the real interface. With the helper, the nested call already receives the protocol's interface when the kinds match, which is harmless. The stale comment in the listener has to be rewritten to describe the new rule.

A test should give the protocol a TCPIP with a non-default port. It should then select Serial and TCP/IP in the combo box and check that the TCP/IP panel shows the protocol's values. It should also select a kind the protocol does not hold and check that this kind still shows its default. Finally it should confirm that building the panel before a protocol exists still selects the first entry without failing.

@@ -75,25 +75,25 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// Choosing a kind fills its panel from that kind's default object, not from the
-				// protocol's current interface.
+				// Choosing a kind fills its panel from the protocol's current interface if it is
+				// of that kind, and from that kind's default object otherwise.
 				String selectedItem = ((JComboBox) e.getSource()).getSelectedItem().toString();
 				
 				if(selectedItem.equals(SERIAL_NAME)) {
 
-					update(defaultSerial);
+					update(currentOrDefault(Serial.class, defaultSerial));
 				}
 				else if(selectedItem.equals(USB_FTDI_NAME)) {
 
-					update(defaultUSB);
+					update(currentOrDefault(USB.class, defaultUSB));
 				}
 				else if(selectedItem.equals(PCAN_NAME)) {
 					
-					update(defaultPCAN);
+					update(currentOrDefault(PCAN.class, defaultPCAN));
 				}
 				else if(selectedItem.equals(TCPIP_NAME)) {
 
-					update(defaultTcpIp);
+					update(currentOrDefault(TCPIP.class, defaultTcpIp));
 				}
 			}
 		});
@@ -160,6 +160,22 @@
 		update(gui.protocol.getHwInterface());
 	}
 	
+	/**
+	 * Returns the interface the protocol currently holds if it is of the given kind, so that
+	 * switching back to that kind shows its present settings; otherwise returns the default.
+	 */
+	private HwInterface currentOrDefault(Class<?> kind, HwInterface defaultInterface) {
+		
+		// The protocol may not exist yet while init selects the first entry.
+		HwInterface current = (gui.protocol != null) ? gui.protocol.getHwInterface() : null;
+		
+		if(kind.isInstance(current)) {
+			return current;
+		}
+		
+		return defaultInterface;
+	}
+	
 	private void update(HwInterface hwInterface) {
 		
 		// This flag is true while disconnected, and it is passed on as the enable flag for the
